When an ad row inside the story reports back and is taken out of the list, its ad object is never destroyed. The footer ad is destroyed in the same situation. Ads dismissed while reading can therefore stay alive after their row is gone. A dismissed in-story ad should be destroyed as its row goes away, for both ad row layouts, with row removal otherwise unchanged.

Both ad branches in onBindViewHolder pass the view holder a callback that finds the entry by identity, calls dialogs.removeAt and posts notifyItemRemoved. Neither callback touches adDialog.gmComposite beyond having handed it to bind. Once the entry is off the list, the adapter has lost its only route to that ad. Any cleanup that walks dialogs later, as a full reset probably does, can no longer find it, so the ad keeps whatever it holds. The footer ad does not have this gap, because clearFooterAd is documented as destroying the ad and is the callback its holder receives.

Take a list of three entries where index 1 is an ad, with one header row. When the holder reports back today, index is 1, the entry is removed, notifyItemRemoved gets 2, and the ad is left undestroyed. With the new code the index and the notification are the same, and destroyAd is then called on that entry's gmComposite. If the same holder reports a second time, indexOfFirst gives -1 and nothing happens, so the ad is not destroyed twice through this path.

I could add a destroyAd call to each of the two callbacks, but they are already identical copies, and the missing step is missing from both. One private method, removeAdDialog, keeps the lookup, the removal and the cleanup together, so the two layouts cannot drift apart. Destroying the ad inside the view holders is the other option. I prefer the adapter because it owns the list entry and already takes on this duty for the footer ad, and because a holder can be recycled and bound to a different ad.

The order inside the method matters a little. I remove the entry and post the notification first, then destroy the ad. If destroying it were to trigger the callback again, the nested call would find no entry and return. An entry that has already left the list by another route is left alone, since whoever took it out is responsible for its ad. The lookup stays by identity and happens when the callback runs, so entries inserted above the ad since binding do not lead to the wrong row being removed. I keep the safe call on gmComposite, which is nullable on the entry.

A test should bind each of the two ad layouts, fire the callback, and check that the entry is gone, that the removal is posted at list index plus header count, and that destroyAd runs exactly once. Firing the callback again should change nothing. It should also cover an entry inserted above the ad between binding and the callback. One thing still has to be checked: that neither ad view holder destroys the ad itself before reporting back. The footer arrangement suggests that they leave it to the adapter.

@@ -686,6 +686,22 @@
         get() = dialogs
 
     /**
+     * Removes an ad entry and destroys its ad once the entry's view holder reports back. The entry
+     * is looked up by identity at its current index in the list. An entry that has already left
+     * the list is ignored, so a repeated report does nothing.
+     */
+    private fun removeAdDialog(adDialog: DialogComposite) {
+        val index = dialogs.indexOfFirst { it === adDialog }
+        if (index < 0) {
+            return
+        }
+        dialogs.removeAt(index)
+        notifyItemRemoved(index + getHeaderCount())
+        // Off the list, the ad is out of reach for any later cleanup, so it is destroyed here.
+        adDialog.gmComposite?.destroyAd()
+    }
+
+    /**
      * Destroys and drops the footer ad. Slot 1 is repainted only when the last entry is the
      * story's end dialog. The footer ad holder receives this method as its callback.
      */
@@ -804,23 +820,13 @@
             R.layout.layout_story_recycler_dialog_gm_text -> {
                 val adDialog = dialogs[dialogPosition]
                 (holder as DialogAdChatGMViewHolder).bind(adDialog.gmComposite) {
-                    // Removes this ad entry once its view holder reports back, using the entry's
-                    // current index in the list.
-                    val index = dialogs.indexOfFirst { it === adDialog }
-                    if (index >= 0) {
-                        dialogs.removeAt(index)
-                        notifyItemRemoved(index + getHeaderCount())
-                    }
+                    removeAdDialog(adDialog)
                 }
             }
             R.layout.layout_story_recycler_dialog_gm_image -> {
                 val adDialog = dialogs[dialogPosition]
                 (holder as DialogAdTraditionalGMViewHolder).bind(adDialog.gmComposite) {
-                    val index = dialogs.indexOfFirst { it === adDialog }
-                    if (index >= 0) {
-                        dialogs.removeAt(index)
-                        notifyItemRemoved(index + getHeaderCount())
-                    }
+                    removeAdDialog(adDialog)
                 }
             }
             R.layout.layout_story_recycler_dialog_footer_block -> {
